Callers choose what a LazyLambdaFunction does by passing a bare int: 0 resolves a classifier by index, 1 resolves a type alias by index, and anything else converts a type node. Nothing in the class names these ids, so a caller has to read the switch to learn which number means what. Inside invoke, both index jobs repeat the same steps for turning the argument into a class key, and a few locals are declared outside the switch for no reason. Please give the ids names callers can use, and share that index lookup between the two jobs. Behaviour for every id must stay the same.

Today invoke switches on the int id. Case 0 casts arg to Number, takes its int value, casts source.value to ContextBundle and asks IdTables.classKeyAt for the key in the IdTable held in bundle.second. If the key is local it builds the classifier through the class factory with a null second argument; otherwise it looks the key up in the module. Case 1 starts with the same three steps, then returns null for local keys and otherwise returns the lookup result only if it is a TypeAlias. The default branch casts arg to TypeNode, null-checks it with getClass and hands it to TypeConversions.convert together with the TypeContext in bundle.fourth.

The weakness is at the seam with callers. The ids are plain numbers with meaning only inside the switch, and the default branch catches every id other than 0 and 1, so nothing tells a caller which id means conversion. The shared key lookup is written out twice, and the index comment sits only on case 0. The hoisted locals add to the clutter: id is copied from the field for no reason, and alias is declared above the switch even though only case 1 uses it.

I want public constants for the three jobs: CLASSIFIER_BY_INDEX at 0, TYPE_ALIAS_BY_INDEX at 1 and CONVERT_TYPE at 2. The values 0 and 1 must match what the switch already does. I choose 2 for conversion because any non-zero, non-one id already converts, so naming 2 adds a convention without changing an outcome. The default label stays default and is not narrowed to CONVERT_TYPE. Narrowing it would start rejecting, or at least change the result for, ids that callers may pass today. The header comment describes the ids, so it needs to name the constants and say that any other id still converts.

For the duplication, I add a private static keyAt(Object arg, ValueHolder source) that does the Number cast, the ContextBundle cast and the IdTables call, in that order. The order matters. Each case checks arg before the bundle, so a bad argument fails with the same ClassCastException or NullPointerException on the same cast as before. I considered passing the already-cast bundle into the helper instead. But then each case would still have to cast arg and source.value itself, and the helper would share a single call. I also considered pulling each job out into its own method. That moves the whole body of every case for little gain, when the duplication is only the prelude.

After the helper, each index case casts source.value to ContextBundle a second time to reach bundle.first. That reads the field again within the same call. I don't expect the holder's value to change between two reads in one invocation, but it is the one observable difference to keep in mind. It only matters if something swaps source.value concurrently. The module.getClass() null check in case 1 stays where it is, and case 0 still has no such check, so the two jobs fail on a null module exactly as they do now. The local branch in case 0, the factory call with null, and the instanceof test in case 1 are untouched, apart from alias now being declared inside case 1.

Two examples with the values involved. Say id 0, arg Integer 3, and classKeyAt returns a key whose local flag is true. Today the result is components.classFactory.create(key, null), and after the change it is the same, reached through keyAt. Now say id 1 with the same arg, a non-local key, and a module lookup that returns a classifier that is not a TypeAlias. Both now and after, alias stays null and null is returned. With id 7 and a TypeNode, the default branch converts the node both before and after.

A test should pin the constant values to 0, 1 and 2. It should check that each named id gives the same result as the literal it replaces, and that an unlisted id such as 7 still converts. It should also check that a non-Number arg to either index job still fails with ClassCastException before the bundle is touched.

@@ -1,13 +1,21 @@
 /*
  * One Function1 class whose invoke does one of three jobs chosen by id, each reading its context
- * from the bundle held in source.value at call time. Id 0 maps an index to a classifier, id 1 maps
- * an index to a type alias, and any other id converts a type node.
+ * from the bundle held in source.value at call time. CLASSIFIER_BY_INDEX (0) maps an index to a
+ * classifier, TYPE_ALIAS_BY_INDEX (1) maps an index to a type alias, and any other id, such as
+ * CONVERT_TYPE (2), converts a type node.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LazyLambdaFunction implements Function1 {
+    // Id of the job that maps an index to a classifier.
+    public static final int CLASSIFIER_BY_INDEX = 0;
+    // Id of the job that maps an index to a type alias, or null.
+    public static final int TYPE_ALIAS_BY_INDEX = 1;
+    // Id of the job that converts a type node; every id other than the two above does this too.
+    public static final int CONVERT_TYPE = 2;
+
     public final int id;
     public final ValueHolder source;
 
@@ -16,20 +24,23 @@
         this.source = holder;
     }
 
+    // Shared by both index jobs: arg must be a Number; its int value indexes the id table in
+    // bundle.second of the bundle held in source.value.
+    private static ClassKey keyAt(Object arg, ValueHolder source) {
+        int index = ((Number) arg).intValue();
+        ContextBundle bundle = (ContextBundle) source.value;
+        return IdTables.classKeyAt((IdTable) bundle.second, index);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int id = this.id;
-        TypeAlias alias = null;
         ValueHolder source = this.source;
         switch (id) {
-            case 0:
+            case CLASSIFIER_BY_INDEX:
                 {
-                    // arg must be a Number; its int value indexes the id table in bundle.second.
-                    int index = ((Number) arg).intValue();
-                    ContextBundle bundle = (ContextBundle) source.value;
-                    ClassKey key = IdTables.classKeyAt((IdTable) bundle.second, index);
+                    ClassKey key = keyAt(arg, source);
                     boolean local = key.local;
-                    ResolverComponents components = (ResolverComponents) bundle.first;
+                    ResolverComponents components = (ResolverComponents) ((ContextBundle) source.value).first;
                     Classifier classifier;
                     // Local class keys are built by the class factory with a null second argument;
                     // others are looked up in the module.
@@ -41,14 +52,13 @@
                     }
                     return classifier;
                 }
-            case 1:
+            case TYPE_ALIAS_BY_INDEX:
                 {
-                    int index = ((Number) arg).intValue();
-                    ContextBundle bundle = (ContextBundle) source.value;
-                    ClassKey key = IdTables.classKeyAt((IdTable) bundle.second, index);
+                    ClassKey key = keyAt(arg, source);
+                    TypeAlias alias = null;
                     // Local keys, or a lookup result that is not a TypeAlias, give null.
                     if (!key.local) {
-                        ModuleScope module = ((ResolverComponents) bundle.first).module;
+                        ModuleScope module = ((ResolverComponents) ((ContextBundle) source.value).first).module;
                         module.getClass();
                         Classifier classifier = ModuleLookup.findClassifier(module, key);
                         if (classifier instanceof TypeAlias) {
